When a web page reports an error message through V5WebJSManager, the text only appears in a debug toast; with debug off it is lost. Let code holding the manager register to receive these messages in either mode, leaving existing behaviour unchanged when nothing registers.

showWebErrorMsg gets the error text in msg, but uses it in only one place: the toast inside the TrackerLogger.debug check. The VLog line before that check writes a fixed string without the text. With debug off, the method therefore logs that it was called and drops the one useful piece of information. An app embedding a page through this bridge has no way to count these errors or show its own fallback.

I want a single listener that the holder of the manager sets and that receives msg as it arrives. Adding the text to the log line would be smaller, but it only helps someone reading logs, not code that needs to react. Showing the toast in every mode would put diagnostic text in front of end users. A nested interface with one method keeps the contract next to the class that raises it, and the setter can clear it with null. The setter carries no JavascriptInterface annotation, so it is for host code and not part of what the page is offered.

Take msg as "bad params" with debug off. At present nothing but the fixed log line results; with a listener set, onWebError receives "bad params" and there is still no toast. With debug on, the listener receives the same text and the toast then reads "catch error by web!!bad params", as it does today. I call the listener before the toast because the toast needs the stored webView's context, and delivery should not depend on that.

The error callback probably can arrive on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null test. The listener runs on whichever thread delivers the error, and its comment should say so. VivoTracker creates the manager with the plain constructor and attaches a view, which keeps working without a listener. A test should pin down delivery with debug off and on, no delivery after clearing with null, and that a second listener replaces the first.

@@ -20,6 +20,22 @@
     private static final String INTERFACE_NAME = "reportCommand";
     private static final String TAG = "V5WebJSManager";
     private WebView webView;
+    private volatile WebErrorListener webErrorListener;
+
+    /**
+     * Receives the text given to showWebErrorMsg, whether or not debug is on. Called on the thread
+     * that delivers the error.
+     */
+    public interface WebErrorListener {
+        void onWebError(String msg);
+    }
+
+    /**
+     * Replaces any listener set earlier; null clears it.
+     */
+    public void setWebErrorListener(WebErrorListener listener) {
+        this.webErrorListener = listener;
+    }
 
     /**
      * Acts on the passed view, not the stored field, which stays set.
@@ -88,6 +104,10 @@
     @Override
     public void showWebErrorMsg(String msg) {
         VLog.d(TAG, "showWebErrorMsg");
+        WebErrorListener listener = webErrorListener;
+        if (listener != null) {
+            listener.onWebError(msg);
+        }
         if (TrackerLogger.debug) {
             Toast.makeText(webView.getContext(), "catch error by web!!" + msg, Toast.LENGTH_SHORT).show();
         }
